The side-panel category adapter changes its list without telling the RecyclerView. Any caller that forgets to notify, or notifies too late, leaves stale rows on screen. It can also crash when a row is bound at a position that no longer exists. Each add, delete, replace and clear should report exactly which rows changed, so the panel always matches the list.

Today addList, addListAtFirst, addData, delData, modifiedData and clear only touch categoryDataList. The header comment states the consequence: none of them notify, so every caller has to. The side menu, for example, calls clear and then addData for each category, and addData again when a new one is created. Whether a notify follows each of those has to be checked at every call site. The adapter itself cannot rely on it. If a layout pass happens between the mutation and the caller's notify, the RecyclerView still works from the old item count. The size check in onBindViewHolder does not help, because it only asks whether the list is empty, not whether the position is still in range.

Take a list [A, B] and call delData(B). The list becomes [A], but the view still thinks it has two rows. Binding position 1 calls categoryDataList.get(1) and throws IndexOutOfBoundsException. After clear, the size check skips binding, yet both old rows stay on screen until someone notifies. With the fix, delData(B) finds index 1, removes it and calls notifyItemRemoved(1). clear records the count of 2 first and calls notifyItemRangeRemoved(0, 2). The view and the list agree at once.

I prefer precise notifications inside the adapter to a blanket notifyDataSetChanged. The adapter knows exactly where each change lands, and precise calls keep row animations and avoid rebinding the whole panel. For addList I record the size before addAll and report a range starting there. addListAtFirst reports a range at 0 of dataList.size(). addData reports the last index. modifiedData keeps its remove-then-add sequence, so an out-of-range pos still throws before anything is added, and it then reports notifyItemChanged(pos). delData moves from remove(Object) to indexOf plus remove(int), because it needs the index to report. It still matches by equals and removes only the first match. An absent category still changes nothing, and it now also sends no notification.

Callers that already call notifyDataSetChanged afterwards keep working: a full refresh after a precise one is redundant but harmless. Nothing callers receive from getItem or getItemCount changes. Adding an empty list reports a zero-length range, which RecyclerView ignores. Notifications sent before the adapter is attached go to no observers and are also harmless. The header comment must change, since it would otherwise tell readers the opposite of what the adapter now does.

A test should attach an AdapterDataObserver and pin the exact callbacks. addList of two items onto one existing item should report inserted(1, 2). addListAtFirst should report inserted(0, n). delData of a missing item should report nothing. delData of the second item should report removed(1). modifiedData(0, x) should report changed(0). clear on three items should report removed(0, 3), with getItemCount returning the matching sizes after each step.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of categories for a side-panel RecyclerView and builds a CategorySideListViewHolder
- * for each row it creates. Callers change the list with the add, delete and clear methods, none of
- * which notify the RecyclerView, so the caller has to call a notify method. onBindViewHolder then
+ * for each row it creates. Callers change the list with the add, delete and clear methods, each of
+ * which notifies the RecyclerView of exactly the rows it touched, so the view never runs out of
+ * step with the list. onBindViewHolder then
  * passes each category to its holder, and every holder gets the same click listener.
  */
 package com.pelrivik.memo.container.list;
@@ -42,35 +43,45 @@
      *************************************************************************/
     public void addList(List<CategoryData> dataList){
         // addAll copies the elements, so later changes to the caller's list do not reach the
-        // adapter.
+        // adapter. The new rows are appended after the current last row.
+        int start = categoryDataList.size();
         categoryDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     public void addListAtFirst(List<CategoryData> dataList){
         // Inserting at index 0 puts the given items ahead of the existing ones in their own order,
         // e.g. [C, D] added to [A, B] gives [C, D, A, B].
         categoryDataList.addAll(0,dataList);
+        notifyItemRangeInserted(0, dataList.size());
     }
 
     public void addData(CategoryData data) {
         categoryDataList.add(data);
+        notifyItemInserted(categoryDataList.size() - 1);
     }
 
     public void delData(CategoryData data) {
-        // remove(Object) matches by equals, removes only the first match and does nothing if the
-        // category is absent.
-        categoryDataList.remove(data);
+        // indexOf matches by equals, so only the first match is removed, and an absent category
+        // leaves both the list and the view untouched.
+        int pos = categoryDataList.indexOf(data);
+        if (pos < 0) return;
+        categoryDataList.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     public void modifiedData(int pos, CategoryData data) {
         // Replaces the item at pos in place; a pos outside 0..size-1 throws
-        // IndexOutOfBoundsException before anything is added.
+        // IndexOutOfBoundsException before anything is added or notified.
         categoryDataList.remove(pos);
         categoryDataList.add(pos, data);
+        notifyItemChanged(pos);
     }
 
     public void clear() {
+        int count = categoryDataList.size();
         categoryDataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public CategoryData getItem(int pos) {
